After a deployment, the script version update gives no answer at all. The upload results of the three rounds are thrown away, so the deployment screen cannot tell whether any server actually received the new version. The edited script copies also stay in the local working directory after every run. A cleanup helper for the version script exists but is never used, and the gdn script has none. Calling update should report whether every round reached its server, and which rounds failed by name. Each round's local copy should be gone once that round is over.

Today `update` stores the bean in the static field and runs three rounds. Each round is an `if` on a retrieve call, and inside it an edit call and an upload call. The retrieve results decide whether a round goes on. The booleans returned by `uploadVersionScript`, `uploadVersionScriptCloud` and `uploadGdnScript` fall on the floor, because the calls stand as bare statements. `update` itself is `void`. So a caller cannot tell a run where every server got the new version from one where nothing was fetched at all. The deployment controller calls `UpdateVersionScript.update(bean)` as a plain statement, and that is the only thing it can do today.

The second weakness is the local directory. Each round writes a file under `FilePath.BASEDIR_LOCAL`. Going by the comment's example, that is a path like c:\dcs-java\v.js for the version script, plus the file named by `getGdnScript()`. Nothing deletes these files. `removeLocalVersionScript` is written but never called, and there is no counterpart for the gdn script. After every deployment the edited copies stay behind.

The shared local file matters here too. The first and second rounds use the same local path. The header comment already notes that the second fetch overwrites it. That works when the cloud fetch succeeds. When it fails, the first round's edited copy is still there, because nothing clears it between rounds. I would rather each round start and end with a clean slot. Deleting the version script copy right after the first round gives that.

The plan has three parts. `update` returns a boolean that is true only when all three rounds both fetched and uploaded. A static list records the rounds that did not finish, and a public `getFailedRounds` hands back a copy of it. After each round its local copy is deleted, whatever the outcome. The deletion uses `removeLocalVersionScript` for the first two rounds and a new `removeLocalGdnScript` for the third.

Switching `update` from `void` to `boolean` is source compatible with the existing caller. A statement that ignores a return value still compiles and still does what it does today. The order of the rounds stays the same: gdn-server version script, cloud version script, gdn script. So do the paths and the FTP managers used. The servers see exactly the same gets and sends as before. Nothing about the remote file layout changes.

A round counts as done only when its fetch returned true and its upload returned true. I keep the existing shape where the edit and upload happen only after a successful fetch. I assign the upload result to a local flag that starts out false. A failed fetch therefore leaves the flag false without a separate branch. The edit methods stay `void`. `UpdateVersionScriptFile` may or may not report anything from `updateVersionNumber` and `updateGdnNumber`, and I would rather not depend on that. A failed edit that still uploads is outside what this change can see.

I thought about building a richer result object, for example one status per round with separate fetch and upload flags. The file has no such type, and the caller only needs to know whether to warn. A boolean plus a list of round names covers that with the least new surface. The names are plain constants: "version script", "cloud version script" and "gdn script". They are only for display, so a screen can say which server was missed.

Another option was to return early after the first failure. That would change behaviour. The rounds are independent today, and a failure on one server must not stop the others from being updated. So every round still runs, and the failures are collected.

The failure list is static, like the bean. `update` clears it at the start, so each call reports only its own rounds. `getFailedRounds` returns an unmodifiable copy, so a caller cannot reach into the class's state between runs. The threading caveat in the header already applies to the bean, and now applies equally to the list. I rewrite that comment to describe the return value, the failure list and the cleanup. Its closing remark about the second fetch overwriting the shared file is no longer the whole story, because the file is now deleted before the second fetch.

The deletion runs unconditionally after each round, including when the fetch failed. A failed fetch may leave nothing, or it may leave a partial file. `File.delete` returns false rather than throwing when the file is absent, as the existing comment in `removeLocalVersionScript` notes, so this is harmless. I copy that helper's shape for the gdn script and keep the same comment. Deleting after the upload is safe, because `sendFile` returns only once it has finished with the local file.

Take a bean whose version script is v.js. Suppose the gdn-server fetch and edit work but that upload returns false, and the cloud and gdn rounds succeed. Today `update` finishes silently. The local directory still holds v.js, edited with the cloud copy's contents, and the gdn script file edited with the current version. With the new lines, `update` returns false and `getFailedRounds` gives a single entry, "version script". Both local copies are gone when the call returns. In a second case every fetch fails. Today nothing happens and nothing is reported. Now all three names come back, in round order, and `update` returns false.

A test should cover several things. With all fetches and uploads succeeding, `update` returns true, the failure list is empty, and no script file remains under the local base directory. Only the upload of one round failing names exactly that round. A fetch failure still lets the later rounds run and names the failed round. A second call after a failing one starts with an empty list. The list returned by `getFailedRounds` rejects modification. The FTP managers are static, so such a test probably needs a stubbed server or a seam around them. That still has to be worked out.

@@ -3,9 +3,12 @@
  * independent fetch, edit and upload rounds: the version script on the server reached through
  * DeploymentFileFtpManagerGdn, the same script on the server reached through
  * DeploymentFileFtpManager, and the gdn script on the first server. A round edits and uploads only
- * when its fetch succeeds. All helpers read the static bean set by update, so update must be
- * called first and not from two threads at once, and both version script rounds share one local
- * file that the second fetch overwrites.
+ * when its fetch succeeds, and counts as done only when its upload succeeds too. After each round
+ * its local copy is deleted whatever the outcome, so no edited script stays behind in the local
+ * directory and the cloud round, which shares the version script's local file, never starts from
+ * the first round's copy. update returns true when all three rounds are done, and getFailedRounds
+ * names the rounds that were not. All helpers read the static bean and failure list set by update,
+ * so update must be called first and not from two threads at once.
  */
 package ie.torletec.www.deployeasihire.ftpmanager;
 
@@ -14,31 +17,62 @@
 import ie.torletec.www.deployeasihire.utils.UpdateVersionScriptFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateVersionScript {
     
     private static DeploymentBean deploymentBean;
+
+    private static final String ROUND_VERSION_SCRIPT = "version script";
+    private static final String ROUND_VERSION_SCRIPT_CLOUD = "cloud version script";
+    private static final String ROUND_GDN_SCRIPT = "gdn script";
+
+    private static final List<String> failedRounds = new ArrayList<String>();
     
-    public static void update(DeploymentBean bean)
+    public static boolean update(DeploymentBean bean)
     {
         deploymentBean = bean;
+        failedRounds.clear();
 
+        boolean versionScriptDone = false;
         if(retrieveVersionScript()){
             updateVersionScript();
-             uploadVersionScript();
+            versionScriptDone = uploadVersionScript();
         }
+        // Clear the local copy so the cloud round never starts from this server's edited file.
+        removeLocalVersionScript();
+        recordRound(ROUND_VERSION_SCRIPT, versionScriptDone);
         
         // The cloud server's copy of the version script, through the same local file.
+        boolean versionScriptCloudDone = false;
         if(retrieveVersionScriptCloud()){
             updateVersionScriptCloud();
-             uploadVersionScriptCloud();
+            versionScriptCloudDone = uploadVersionScriptCloud();
         }
+        removeLocalVersionScript();
+        recordRound(ROUND_VERSION_SCRIPT_CLOUD, versionScriptCloudDone);
 
+        boolean gdnScriptDone = false;
         if(retrieveGdnScript()){
             updateGdnScript();
-            uploadGdnScript();
+            gdnScriptDone = uploadGdnScript();
         }
+        removeLocalGdnScript();
+        recordRound(ROUND_GDN_SCRIPT, gdnScriptDone);
+
+        return failedRounds.isEmpty();
     }   
+
+    /**
+     * Names of the rounds of the last update call that did not both fetch and upload, in round
+     * order. Empty when the last update returned true.
+     */
+    public static List<String> getFailedRounds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedRounds));
+    }
     
     /**
      * Example: version script v.js is fetched from /var/www/html/libs/v.js into c:\dcs-java\v.js.
@@ -71,6 +105,14 @@
         // File.delete returns false rather than throwing when the file is absent, and that result
         // is dropped.
         versionScript.delete();
+    }
+
+    private static void removeLocalGdnScript()
+    {
+        File gdnScript = new File(FilePath.BASEDIR_LOCAL + deploymentBean.getGdnScript());
+        // File.delete returns false rather than throwing when the file is absent, and that result
+        // is dropped.
+        gdnScript.delete();
     }
 
     private static boolean retrieveGdnScript()
@@ -122,6 +164,14 @@
         String destinationPath = FilePath.BASEURL_REMOTE + deploymentBean.getVersionScript();
         return DeploymentFileFtpManager.sendFile(FilePath.BASEDIR_LOCAL+deploymentBean.getVersionScript(), destinationPath);
     }
+
+    private static void recordRound(String round, boolean done)
+    {
+        // A round is done only when its fetch and its upload both succeeded.
+        if(!done){
+            failedRounds.add(round);
+        }
+    }
 
 
 
